The live broadcast media setup always shows its camera controls, even when the model lists no cameras at all. The user then gets a camera dropdown with nothing to pick, followed by mirror and blur checkboxes that have no picture to act on. On such a device, the screen should leave out all three camera controls and begin with the voice section, which keeps its present content and order. When at least one camera is listed, the screen must look and behave exactly as it does now. The stored camera choices in the model must not change just because the controls are absent.

Today onSetupComponents has no condition in front of the camera controls. It goes straight into adding a DropdownComponent, fills its entries from model.availableCameras and sets selectedItem from model.selectedCamera. The mirror and blur checkboxes come next, and then the voice isolation part begins. Nothing on that path asks whether the list holds anything, so a model with no cameras gets the same set of controls as a model with several.

The cause is that the whole screen is treated as one fixed sequence. The camera controls and the voice controls are really two groups with different preconditions. The camera group only makes sense if there is a device to choose. The voice group does not depend on a camera at all, so it should appear in every case. Once the two groups are separate, the condition belongs at the single point where the camera group is added, and no individual control needs to know about it.

I therefore split the body into addCameraSection and addVoiceSection, and let onSetupComponents call the first one only when hasCameras is true. The existing blocks stay in their present order, and their code does not need to change, because the boundary falls exactly between the blur checkbox and the voice heading. Wrapping the camera blocks in a condition in place would work too, but it would push already nested apply blocks one level deeper and make the method harder to read. Guarding each of the three controls separately would repeat the same question three times.

I considered keeping the dropdown and showing a message such as "no camera found" in it. That needs a new translated text, and the two checkboxes would still be pointless beside it. Another possibility is a constructor parameter that lets the host decide. The fragments that construct this composite would then each have to inspect the same camera list, although the composite already has it through its model. Deciding inside keeps the constructor as it is, and the existing calls to enableMicMeter are unaffected because the audio row is still added.

The condition looks at the list and not at the selection. With an empty availableCameras, the present code adds the dropdown with zero entries and then both checkboxes, and the voice heading comes fourth. With the new check, hasCameras is false, addCameraSection is skipped, and the voice heading is the first component. With one camera in the list, hasCameras is true and the order is dropdown, mirror, blur, voice heading, just as before. A list of two cameras with no selected camera also keeps the controls, since that is precisely when the user needs to pick one.

Leaving out the section must not alter the model. The camera checkboxes get their initial state and their listener inside the blocks that are skipped, so in the empty case nothing from this composite writes isCameraMirrored or isBlurBackground. If isBlurBackground is true beforehand, it remains true. The cameraCheckBox property still exists, because it is built with the composite, but it is neither bound nor added. Its comment says that the binding happens later in onSetupComponents, which would mislead a reader once the binding is conditional, so it has to name the new place and the condition.

The list is read while the components are set up. A camera that becomes available afterwards does not bring the section back. The dropdown copies its entries at the same moment today, so it would not pick up that camera either, and I do not want to introduce live updates here. Whether any host fills availableCameras only after setup still has to be checked; if one does, its dropdown is probably already empty today. The comment on hasCameras should state this limit.

A test should build the composite with an empty camera list and check that the voice heading comes first and that neither camera checkbox has been added. It should also check that isCameraMirrored and isBlurBackground keep the values they had, with true as the starting value. A second case with a single camera should pin the full existing order, so that the split cannot lose or move a control. The comments that describe the contents of the screen need the same condition, because they currently promise the camera controls in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera and microphone part of the live broadcast setup screen from a
  * LiveBroadcastMediaSetupModel: a camera dropdown, mirror and blur checkboxes, a section heading,
- * an audio level row and a voice isolation checkbox. onSetupComponents adds them in that order.
- * Each checkbox starts from its matching model flag and writes every change straight back to that
+ * an audio level row and a voice isolation checkbox. onSetupComponents adds them in that order,
+ * but leaves out the dropdown and the two camera checkboxes when the model lists no cameras.
+ * Each added checkbox starts from its matching model flag and writes every change back to that
  * flag, so the model always holds the current choices. The microphone meter starts when the view
  * attaches, but only if the model reports audio permission and the stored preview preference is
  * true, which is the default. It stops on detach, and its level values drive the progress bar.
@@ -40,6 +41,8 @@
  * - Blur background checkbox
  * - Authorized voices / Voice Isolation section with mic level meter
  *
+ * The three camera controls are shown only when the model lists at least one camera.
+ *
  * @see LiveBroadcastMediaSetupModel
  */
 class LiveBroadcastMediaSetupComposite(model: LiveBroadcastMediaSetupModel)
@@ -48,7 +51,8 @@
     
     /**
      * Built once when the composite is constructed with text and colour styles only; the theme,
-     * the initial state and the listener are bound later in onSetupComponents.
+     * the initial state and the listener are bound later in addCameraSection, which runs only when
+     * the model lists a camera.
      */
     val cameraCheckBox: CheckBoxComponent = CheckBoxComponent(CheckBoxModel()
         .setText(R.string.settings_mightyverse_camera_mirror)
@@ -157,14 +161,33 @@
     }
 
     /**
-     * The order of addComponent calls sets the top-to-bottom order on screen.
+     * The order of the sections, and of the addComponent calls inside them, sets the top-to-bottom
+     * order on screen. Without a camera to choose from, only the voice section is added.
      */
     override fun onSetupComponents() {
+        if (hasCameras) {
+            addCameraSection()
+        }
+        addVoiceSection()
+    }
+
+    /**
+     * Whether the model lists at least one camera. It is checked while the components are set up,
+     * so a camera that becomes available afterwards does not bring the camera section back.
+     */
+    private val hasCameras: Boolean get() = model.availableCameras.isNotEmpty()
+
+    /**
+     * Adds the camera dropdown and the mirror and blur checkboxes. When this is skipped, the
+     * camera flags in the model keep the values they already have.
+     */
+    private fun addCameraSection() {
         // Camera dropdown
         addComponent(DropdownComponent(
             DropdownModel<MediaDevice>().apply {
                 style = DropdownStyle.LIVE_BROADCAST
-                // The dropdown lists model.availableCameras and starts on model.selectedCamera.
+                // The dropdown lists model.availableCameras, which is not empty here, and starts
+                // on model.selectedCamera.
                 entries.addAll(model.availableCameras)
                 selectedItem = model.selectedCamera
                 // The preview takes the camera; the model, its mirroring and the checkbox follow (DispatchingConsumer 3).
@@ -199,7 +222,13 @@
                 setOnCheckChangedListener { _, checked -> this@LiveBroadcastMediaSetupComposite.model.isBlurBackground = checked }
             }
         })
-
+    }
+
+    /**
+     * Adds the heading, the audio level row and the voice isolation checkbox. These do not depend
+     * on a camera, so they are always shown.
+     */
+    private fun addVoiceSection() {
         // Voice Isolation section
         addComponent(TextComponent(TextModel().apply {
             // Section heading, placed above the audio row and the voice isolation checkbox.
